Pagination carries the page number and the totals, but it cannot say which page comes next, which came before or which is last. Every screen that pages through orders has to work that out from five nullable numbers, including when the total page count is absent. Let a Pagination answer those three questions itself. The caller says whether the server numbers its first page 0 or 1, since the data does not. When there is no such page, or the fields do not tell, the answer is null. Construction and the existing fields stay as they are.

Pagination today is a holder of five nullable Integers. The constructor copies each argument into its field, and the header comment says outright that no relation between them is imposed. That is reasonable for something read off the wire, but it leaves the reader of the object with raw numbers and no answer to the question that page metadata exists for: where can I go from here?

Answering that from outside takes more care than it seems. pageNumber may be null, totalPages may be null while totalElements and pageSize are both present, and the final page depends on whether numbering begins at 0 or 1. A caller that compares pageNumber with totalPages directly gets a NullPointerException on unboxing in the first two cases and an off-by-one in the third. It makes sense to settle this once, beside the fields.

The numbering base is the one thing I cannot derive. Nothing in the fields records it, and the name pageNumber fits either convention. If I hard-coded 1, a server that counts from 0 would have its last page reported one too high, and a client would request a page that does not exist. So each navigation method takes firstPageNumber from the caller, who knows the API. A sixth field is the alternative, but PageInfoAdapter builds the object with exactly five arguments and writes the same five values back, so the base would be neither received nor sent. A parameter keeps the constructor untouched.

The three methods are nextPageNumber, previousPageNumber and lastPageNumber. They return Integer and use null for no answer, which matches how the class already expresses absence. I prefer that to Optional, which nothing around these fields uses. The cost is that null covers both "there is no such page" and "the fields do not tell". For enabling a button or ending a loop, both mean the same thing: do not go there. The comments say so, in order that nobody reads null as proof that the end is reached.

All three rest on one private helper, pageCount. When totalPages is present it is returned as it stands, because the server's own figure should win over arithmetic on the client. Only when it is null do I divide totalElements by pageSize and round up. The helper gives null if either operand is missing, if totalElements is negative, or if pageSize is zero or less, so division by zero cannot occur. I round up by checking the remainder instead of adding pageSize minus one first, since that sum can overflow an int for large totals.

Take noOfElements 10, pageNumber 1, pageSize 10, totalElements 25 and totalPages 3. At present the object hands back those five numbers and nothing more. With the new methods and a first page of 1, the last page is 1 + 3 - 1 = 3, the next is 2 and the previous is null, because 1 is not above the first page. With a first page of 0 the same object describes the second page: the last is 2, the next is 2 and the previous is 0.

Now make totalPages null and keep the rest. Today a caller who unboxes totalPages fails. Under the new code pageCount computes 25 / 10 = 2 with a remainder of 5 and returns 3, so the answers are the same as before. With totalElements at 20 the remainder is 0 and the count is 2, which is the boundary where a careless round-up would invent an empty third page.

A page number outside the range deserves thought, since results can shrink between two requests. For pageNumber 7 with totalPages 3 and a first page of 1, there is no next page, and stepping back merely to 6 would land on another page that does not exist. previousPageNumber therefore takes the smaller of pageNumber - 1 and the last page, giving 3. In the other direction, a pageNumber below the first page yields at least firstPageNumber as the next one.

An empty result is a separate case. When totalPages is 0, lastPageNumber returns null, and so do the other two whatever pageNumber holds. If the count is unknown altogether, nextPageNumber stays null because offering a page would be a guess, while previousPageNumber still returns pageNumber - 1 for any page after the first. Having reached page 4 is good enough reason to offer page 3.

I deliberately leave noOfElements out of the calculation. A page shorter than pageSize hints that it is the last, but the header already warns that the two are not tied together, and the hint could only confirm a null that nextPageNumber returns anyway. The derived count does assume that pageSize is the requested size and not the number of elements that came back. That is probably so, given that noOfElements exists separately, but it should be checked against the API.

Compatibility is simple. The fields keep their names, types and order, and the new methods only read them. None of the names begins with get, so a tool that discovers properties by that prefix would not pick up extra ones. The header needs a few sentences on navigation, and the comments on pageNumber and totalPages should state the open numbering base and the precedence of the server's count.

Tests should pin both numbering bases on the 25-element example, the derived count at 20 and 25 elements, and a supplied totalPages that disagrees with the division, where the supplied value must win. They should also cover zero pages, a pageSize of 0 with totalPages null, a null pageNumber, page 7 of 3, and the asymmetry when the count is unknown: null for the next page, pageNumber - 1 for the previous one.

@@ -3,6 +3,10 @@
  * elements and total pages. All five are nullable Integers, and the code imposes no relation
  * between them; for example, noOfElements may exceed pageSize. equals, hashCode and toString use
  * the fields in declaration order.
+ *
+ * nextPageNumber, previousPageNumber and lastPageNumber work out where a reader can go from this
+ * page. They only read the fields, and they answer null both when there is no such page and when
+ * the fields do not tell.
  */
 package app.graphql3;
 
@@ -10,9 +14,11 @@
 
 public final class Pagination {
     public final Integer noOfElements;
+    // Counted as the server counts; whether its first page is 0 or 1 is not recorded here.
     public final Integer pageNumber;
     public final Integer pageSize;
     public final Integer totalElements;
+    // When present, navigation trusts this over a count worked out from the other fields.
     public final Integer totalPages;
 
     public Pagination(Integer noOfElements, Integer pageNumber, Integer pageSize, Integer totalElements, Integer totalPages) {
@@ -21,6 +27,44 @@
         this.pageSize = pageSize;
         this.totalElements = totalElements;
         this.totalPages = totalPages;
+    }
+
+    // In the three methods below, firstPageNumber is the number the server gives its first page,
+    // usually 0 or 1. Example: page 1 of 3 has next page 2 under either numbering, but its last
+    // page is 3 when counting from 1 and 2 when counting from 0.
+    public final Integer nextPageNumber(int firstPageNumber) {
+        Integer lastPage = this.lastPageNumber(firstPageNumber);
+        if (this.pageNumber == null || lastPage == null || this.pageNumber >= lastPage) {
+            return null;
+        } else {
+            return Math.max(this.pageNumber + 1, firstPageNumber);
+        }
+    }
+
+    // A page past the end leads back to the last page that exists. With an unknown page count the
+    // page before this one is still offered.
+    public final Integer previousPageNumber(int firstPageNumber) {
+        if (this.pageNumber == null || this.pageNumber <= firstPageNumber) {
+            return null;
+        } else {
+            Integer count = this.pageCount();
+            if (count == null) {
+                return this.pageNumber - 1;
+            } else if (count <= 0) {
+                return null;
+            } else {
+                return Math.min(this.pageNumber - 1, firstPageNumber + count - 1);
+            }
+        }
+    }
+
+    public final Integer lastPageNumber(int firstPageNumber) {
+        Integer count = this.pageCount();
+        if (count == null || count <= 0) {
+            return null;
+        } else {
+            return firstPageNumber + count - 1;
+        }
     }
 
     @Override
@@ -103,4 +147,23 @@
         builder.append(this.totalPages).append(')');
         return (builder).toString();
     }
+
+    // totalPages if present, otherwise totalElements divided by pageSize and rounded up, or null
+    // when those two cannot give a count.
+    private Integer pageCount() {
+        if (this.totalPages != null) {
+            return this.totalPages;
+        } else if (this.totalElements == null || this.totalElements < 0) {
+            return null;
+        } else if (this.pageSize == null || this.pageSize <= 0) {
+            return null;
+        } else {
+            int fullPages = this.totalElements / this.pageSize;
+            if (this.totalElements % this.pageSize == 0) {
+                return fullPages;
+            } else {
+                return fullPages + 1;
+            }
+        }
+    }
 }
